The newcomer pack tests cover only two paths: a guest who taps the button and a new user who claims the pack. Nothing checks what happens when a new user just closes the dialog. A close that quietly claimed the pack, or that withdrew the offer for good, would go unnoticed. I want a case where a new user closes the pack and that proves three things: the dialog goes away, no claim flag or coupons reach the server store, and the pack is still offered as unclaimed on the next offer. The store lookups the claim case makes should also be shared, not written again.

The class has two tests. `guestIsSentToLogin` waits for the pack dialog to appear, taps `tv_btn` and checks that `LoginActivity` is the next started activity. `newUserClaimsThePack` registers a user through `ShopTestServer.newUser()` and closes the first dialog with `iv_cancel`. It posts `SwitchLanguage` to get a second dialog and claims through that one. It then looks in the server store for the user's `new_user_claimed` flag and for exactly two coupons with that user's `user_id`.

The close button is clicked in that test, but only as a setup step to get a second dialog. Nothing checks that closing leaves the server state alone. By the end of the test the second dialog's claim has already set the flag and created the coupons. If the close had also claimed something, the count of 2 might still pass or fail for the wrong reason. It would not show that a close by itself is harmless. The close path is a real user action on its own, and it deserves its own case.

The new test, `newUserClosingThePackClaimsNothing`, follows the opening of the claim test. It registers a user, opens the home tab, waits for `pack()`, and waits until the button reads the exact label "立即领取" before acting, as the existing test does. It then clicks `iv_cancel`. First it asserts that the closed dialog is no longer showing. The existing helper already relies on that, since `pack()` skips dialogs that are not showing. Asserting it directly makes the expectation explicit.

Checking the store right after the click would prove little, because any server call the close might trigger would be asynchronous and could arrive later. So the test posts `SwitchLanguage` again and waits for a fresh dialog, which needs another round trip to the server after the close. It then waits for that dialog's button to read "立即领取". This shows the offer is still open, not already claimed or withdrawn. Only after that does it read the store. For a user like the one registered here, the present code checks nothing on this path. With the new case, `new_user_claimed` must read false (fastjson's `getBooleanValue` gives false when the key is absent) and the coupon count must be 0. In the claim test the same user lookup gives true and 2.

I do not assert that the offered dialog is a different instance from the closed one. `pack()` only returns dialogs that are still showing, and the closed one is not showing, so such an assertion could never fail. It would add nothing.

Both the claim test and the new test need the same two lookups in the server store. One is the user record found by email; the other is the number of user coupons whose `user_id` equals that record's `id`. Today the claim test writes both as inline streams. I move them into two private static helpers, `user(String)` and `couponsOf(JSONObject)`, placed next to `pack()`. The claim test then reads `assertEquals(2, couponsOf(user))`. That is the same `long` comparison it makes today, with the literal 2 widened as before, and it checks the same filter on `user_id` against the user's `id`. None of the claim test's checks become weaker.

`couponsOf` returns `long`, because `count()` gives a long and the assertion form stays the same. `user` returns `JSONObject`. The existing code already assigns `findFirst().get()` from `getUsers()` to a `JSONObject`, so that type is known to fit. The helpers keep `findFirst().get()`, so a missing user still fails loudly with the same exception as now.

The header comment and the class javadoc describe only the guest and claim paths. Both need a sentence about the close path so they stay true. No new imports are needed. The new test uses `assertEquals` and `assertTrue`, keeping the file's `assertTrue(!...)` style for negatives, along with `LiveEventBus`, `TextView`, `Dialog` and `JSONObject`, which are all imported already.

The guest test stays as it is. A guest has no user record to check, and `getNextStartedActivity()` is synchronous, so I have no honest way to wait on server state there. What the new case pins down is this: closing dismisses the dialog, the pack is offered again as claimable, and the store holds no claim flag and no coupons for that user.

@@ -1,9 +1,11 @@
 /*
  * Checks the newcomer pack dialog that the home tab shows, found through the shadow's list of
- * dialogs that are still showing. A guest's tap opens login and leaves the dialog up. For a new
- * user, the test closes the first dialog and posts SwitchLanguage on LiveEventBus to get a second
- * one. It claims through the second dialog, then checks the server store for the user's claim flag
- * and exactly two coupons tied to that user's id.
+ * dialogs that are still showing. A guest's tap opens login and leaves the dialog up. A new user
+ * who only closes the dialog is offered the pack again after SwitchLanguage, and the server store
+ * holds no claim flag and no coupons for them. For a new user who claims, the test closes the
+ * first dialog and posts SwitchLanguage on LiveEventBus to get a second one. It claims through the
+ * second dialog, then checks the server store for the user's claim flag and exactly two coupons
+ * tied to that user's id.
  */
 package com.garvenor.karyshop.page.index_page;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home page offers the newcomer pack; a guest is sent to login, a new user claims it. */
+/**
+ * The home page offers the newcomer pack; a guest is sent to login, a new user who closes it claims
+ * nothing, and a new user claims it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewcomerPackTest {
 
@@ -66,14 +71,34 @@
         // second dialog does not update it.
         assertEquals("立即领取", closedButton.getText().toString());
         assertEquals("领取成功", ((TextView) dialog.findViewById(R.id.tv_title1)).getText().toString());
-        JSONObject user = ShopTestServer.get().state().getUsers().stream()
-                .filter(u -> email.equals(u.getString("email"))).findFirst().get();
+        JSONObject user = user(email);
         assertTrue(user.getBooleanValue("new_user_claimed"));
-        assertEquals(2, ShopTestServer.get().state().getUserCoupons().stream()
-                .filter(c -> c.getIntValue("user_id") == user.getIntValue("id")).count());
+        assertEquals(2, couponsOf(user));
         // The second tap, on the changed label, dismisses the dialog.
         button.performClick();
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void newUserClosingThePackClaimsNothing() {
+        String email = ShopTestServer.newUser();
+        CatalogueViews.tab(IndexFragment2.class);
+        ShopTestServer.waitUntil(() -> pack() != null);
+        Dialog closed = pack();
+        TextView closedButton = closed.findViewById(R.id.tv_btn);
+        ShopTestServer.waitUntil(() -> "立即领取".equals(closedButton.getText().toString()));
+        closed.findViewById(R.id.iv_cancel).performClick();
+        // Closing dismisses the dialog straight away.
+        assertTrue(!closed.isShowing());
+        // A fresh offer after a language switch means the server has answered again since the
+        // close, and its label shows the pack is still unclaimed.
+        LiveEventBus.get("SwitchLanguage", String.class).post("");
+        ShopTestServer.waitUntil(() -> pack() != null);
+        TextView offeredButton = pack().findViewById(R.id.tv_btn);
+        ShopTestServer.waitUntil(() -> "立即领取".equals(offeredButton.getText().toString()));
+        JSONObject user = user(email);
+        assertTrue(!user.getBooleanValue("new_user_claimed"));
+        assertEquals(0, couponsOf(user));
     }
 
     /**
@@ -83,4 +108,16 @@
     private static Dialog pack() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NewcomerRedPacketDialog && d.isShowing()).findFirst().orElse(null);
     }
+
+    /** Returns the server store's record of the user registered with the given email. */
+    private static JSONObject user(String email) {
+        return ShopTestServer.get().state().getUsers().stream()
+                .filter(u -> email.equals(u.getString("email"))).findFirst().get();
+    }
+
+    /** Counts the coupons the server store ties to the given user's id. */
+    private static long couponsOf(JSONObject user) {
+        return ShopTestServer.get().state().getUserCoupons().stream()
+                .filter(c -> c.getIntValue("user_id") == user.getIntValue("id")).count();
+    }
 }
